When an order carries a phone that can't be read as a mobile number, a successful lookup reports no phone at all, exactly as if the order had none. The owner then has to type the number from scratch, although the order holds text that may need only a small correction.

A found order should also give that text as it was written, trimmed, along with one value a phone field can start from. A blank phone still counts as absent. The text must never pass for a readable number, be stored as the phone, or appear in logs.

A successful lookup builds `Outcome.Found` from the receipt, `phone(body)` and `name(body)`. `phone` takes the string under `"phone"` and returns `MobileNumber.reading(raw, null).number`. That result is null in two quite different cases: the body holds no phone, or it holds one that cannot be read as a mobile number. The doc comment on `phone` says as much, with "null when absent or unreadable".

The cause is that `raw` is a local variable inside `phone`. Once the reading fails, the text the order carried is gone, and `Found` has no place for it. A setup screen that wants to say "check this number" therefore has nothing to show, even though the response contained the very text the owner would recognise.

Two bodies with the same receipt show this. In the first, `"phone"` is `" ask the front desk "`, which has no digits and so presumably gives no number. In the second, the field is missing. Under the present lines both produce `Found` with `phone = null`. With the new lines the first also has `writtenPhone = "ask the front desk"`, while the second has null for both.

The simplest idea would be to let `phone` return the raw text when the reading fails. I rule that out because `phone` promises a mobile number. The link-opening code also calls `OrderCode.phone` on a receipt object, so unreadable text would reach it as if it were a number. The fallback text needs its own name, and `phone` keeps its meaning.

A new kind of outcome is no better. `OrderLink.retries` handles every `Outcome` in a `when` expression without an `else` branch, so another subclass would stop it compiling. It would also be the wrong model, because the order is found and the receipt is good, whatever the phone looks like. An extra property on `Found`, last in the constructor and defaulting to null, leaves existing constructor calls valid.

So I add `writtenPhone(body)` beside `phone(body)`. It first asks `phone(body)` and returns null if a number was read. Otherwise it returns the trimmed text, provided something remains after trimming. Because it defers to `phone` instead of repeating the reading rule, the two functions cannot disagree about what is readable, and a looked-up `Found` never holds both values. The price is that a small body is parsed a few more times, which I accept because the present code already parses it separately for each field.

Blank text needs care. For a phone of `"   "`, the new function trims to an empty string and returns null, so the order counts as having no phone. Without that check, a field would be filled with nothing while the outcome claimed there was something to correct. Whitespace inside the text stays, since the aim is to show what the order says. A JSON number or JSON null under `"phone"` fails the `as? String` cast, so it still counts as absent, as it does now.

Three functions would now need the same "string under this key" read, and `phone` and `name` already spell it out separately. I move it into a private `text(body, key)`, which keeps `runCatching`, the `!!` on the body and the safe cast together. A null body, malformed JSON, a missing key and a value of another type all still give null. The call to `MobileNumber.reading` stays outside `runCatching`, as it is today, so its own failures are treated no differently.

A phone field needs one starting value, not two to choose between. I give `Found` a computed `phoneDraft`, which is `phone` when there is one and `writtenPhone` otherwise. If the order's phone is read, the draft is that number; for the front desk example it is `"ask the front desk"`; with no phone it is null. It is computed in the class body, so it takes no part in equality. `writtenPhone` is a constructor property and does: two found orders that differ only in their unreadable text are no longer equal.

Storage must not follow the draft. `toKeep` accepts any string as a phone and only trims it, so passing it the draft would put unreadable text where a number is expected. I leave its behaviour and the stored keys alone, and state in its doc comment that the written text does not belong there until the owner has corrected it. Having `toKeep` reject unreadable phones itself would change what it returns to present callers, and this need does not call for that.

Logging needs only a comment. `Outcome.toString` is final and prints just `logLabel`, so the new property cannot leak through the string that the data class would otherwise generate. The comment there lists what stays out of the logs, and it should now cover the phone in both forms. The label still depends only on `receipt.already`, so log lines for found orders read the same. Setup code probably has to start using `phoneDraft` before an owner sees any difference, and that is a separate step.

A test should pin down the four phone cases through `of` with status 200: a readable number gives `phone` and a null `writtenPhone`; unreadable text gives the reverse, trimmed; a blank phone and a missing one give null for both. It should check `phoneDraft` in each case, and that the receipt survives all of them. One more assertion should confirm that `toString` on a `Found` with written text shows only the label. Direct calls to `phone` and `name` with a null body and with malformed JSON should still return null, which guards the shared read.

@@ -6,6 +6,9 @@
 
 // Redeems through the owner's order (`{op:from_order}`): a 200 carries
 // the receipt, and may carry the order's phone and name beside it.
+// A phone that does not read as a mobile number is handed on as it was
+// written, apart from the readable one, so the owner can correct it
+// instead of typing it anew.
 
 object OrderCode {
 
@@ -25,9 +28,14 @@
             // A 200 that the shared classifier does not read as Redeemed gives Failed, never a
             // partial result.
             if (outcome !is RedeemOutcome.Redeemed) return Outcome.Failed
-            // Phone and name are read again from the same body. Either may be null without losing
-            // the receipt.
-            return Outcome.Found(outcome.receipt, phone(body), name(body))
+            // Phone and name are read again from the same body. Any of them may be null without
+            // losing the receipt, and an unreadable phone does not lose it either.
+            return Outcome.Found(
+                receipt = outcome.receipt,
+                phone = phone(body),
+                name = name(body),
+                writtenPhone = writtenPhone(body),
+            )
         }
         val error = runCatching { JSONObject(body.orEmpty()).opt("error") as? String }
             .getOrNull()
@@ -52,20 +60,31 @@
 
     /** The order's phone from the body, read as a mobile number; null
      * when absent or unreadable. */
-    fun phone(body: String?): String? {
-        // A null body throws at !!, which runCatching turns into null.
-        val raw = runCatching { JSONObject(body!!).opt("phone") as? String }
-            .getOrNull() ?: return null
-        return MobileNumber.reading(raw, null).number
+    fun phone(body: String?): String? =
+        text(body, "phone")?.let { MobileNumber.reading(it, null).number }
+
+    /** The order's phone as it was written, trimmed, only when [phone]
+     * cannot read it; null when it was read, is absent or is blank. */
+    fun writtenPhone(body: String?): String? {
+        // Asking phone() first keeps one rule for what is readable, so a body never gives both.
+        if (phone(body) != null) return null
+        return text(body, "phone")?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /** The owner name the body carries beside the phone, through
      * [OwnerName.of]. */
-    fun name(body: String?): String? = OwnerName.of(
-        runCatching { JSONObject(body!!).opt("name") as? String }.getOrNull())
+    fun name(body: String?): String? = OwnerName.of(text(body, "name"))
+
+    /** The string the body holds under [key]; null when the body is
+     * absent or not JSON, or the value is missing or not a string. */
+    private fun text(body: String?, key: String): String? =
+        // A null body throws at !!, which runCatching turns into null.
+        runCatching { JSONObject(body!!).opt(key) as? String }.getOrNull()
 
     /** What a found order leaves stored: the trimmed phone and the owner
-     * name, each only when present. */
+     * name, each only when present. [Outcome.Found.writtenPhone] does not
+     * belong here: until the owner has corrected it, there is no phone to
+     * store. */
     fun toKeep(phone: String?, name: String?): Map<String, String> = buildMap {
         // A phone of only whitespace is dropped rather than stored empty.
         phone?.trim()?.takeIf { it.isNotEmpty() }?.let { put(PHONE_KEY, it) }
@@ -81,12 +100,20 @@
     val FORGOTTEN_AT_SIGN_OUT = listOf(NAME_KEY, PHONE_KEY)
 
     sealed class Outcome(val logLabel: String) {
-        /** [phone] and [name] come from the same body, else null. */
+        /** [phone] and [name] come from the same body, else null.
+         * [writtenPhone] is the order's phone text when it could not be
+         * read as a mobile number, and null whenever [phone] was read. */
         data class Found(
             override val receipt: RedeemReceipt,
             val phone: String? = null,
             val name: String? = null,
-        ) : Outcome(if (receipt.already) "found-already" else "found")
+            val writtenPhone: String? = null,
+        ) : Outcome(if (receipt.already) "found-already" else "found") {
+            /** What a phone field starts from: the number when it was
+             * read, else the text to correct. For editing only, since
+             * it need not be a valid number. */
+            val phoneDraft: String? get() = phone ?: writtenPhone
+        }
         data object NoOrder : Outcome("no-order")
         data object Unconfirmed : Outcome("email-unconfirmed")
         data object Offline : Outcome("offline")
@@ -95,7 +122,7 @@
         open val receipt: RedeemReceipt? get() = null
 
         // Being final here stops Found's generated toString, so logs show only the label, never
-        // the receipt, phone or name.
+        // the receipt, the name or the phone, whether read or as written.
         final override fun toString(): String = "OrderCode.Outcome($logLabel)"
     }
 
